The RSA string cipher only works with 1024-bit keys. Its chunk and block sizes are fixed at 117 and 128 bytes. With a larger key, such as 2048-bit, long strings are silently truncated when the cipher output is copied. Decryption also splits each ciphertext into 128-byte pieces the key cannot handle, so decryption fails even for short strings.

Key implementations should be able to state their RSA key size and get correct chunking for it. Existing 1024-bit users must keep exactly today's output layout, with no change needed on their part.

Today the class describes its layout with two static constants: RSA_LIMIT of 117 and BLOCK_SIZE of 128. Both encrypt and decrypt are built on them. Encrypt sends input of at most 117 bytes through one doFinal. Longer input is cut into 117-byte pieces, and the first 128 bytes of each result go into a buffer of 128 times the block count. Decrypt decrypts a 128-byte ciphertext directly. Anything else is sliced into 128-byte pieces, decrypted, and packed at multiples of 117. The constant's comment already admits the assumption: 128 bytes is the output length of a 1024-bit modulus.

With a 2048-bit key that assumption breaks in two places. Each doFinal in the encrypt loop returns 256 bytes, but System.arraycopy copies only BLOCK_SIZE, 128 of them. Half of every block is discarded, and the Base64 result cannot be decrypted by anyone. The single-call path works: a 10-byte string gives 256 bytes of ciphertext. But decrypt then sees a length other than 128, takes the else branch, computes two blocks and hands 128-byte halves to a 2048-bit cipher. That should end in one of the caught exceptions and a null result. So larger keys are unusable, and nothing lets a key implementation say which size it uses.

I want the sizes to become per-instance values chosen at construction. The existing protected no-argument constructor delegates to a new protected constructor that takes the key size in bits, with 1024 as the default. RSAPublic extends this class and probably relies on the implicit super() call, so it keeps compiling and keeps 1024-bit behaviour. A subclass holding a bigger key can call super(2048).

From the key size I derive blockSize as keySize / 8 and rsaLimit as blockSize minus 11. The 11 is the PKCS#1 v1.5 padding overhead. The transformation string stays "RSA", which standard providers map to PKCS#1 padding, and 128 minus 11 gives back exactly the 117 the class uses today. I keep the 11 as a named constant so the relationship is visible. I also keep the transformation assignment inside the constructor that does the real work.

I considered deriving the block size from the cipher itself, for example with the Cipher output size. That depends on the provider and on the cipher already being initialised. The ciphers are probably set up by the subclass after the superclass constructor has run, so the value would not be available when it is needed. An explicit size is deterministic and easy to test. Another option was to make the constants protected and let subclasses shadow them. Static constants are not polymorphic, so the methods here would still read the 1024-bit values. Instance fields avoid that.

The constructor rejects sizes it cannot lay out. A size that is not a multiple of 8 would make the byte count wrong. A size whose byte length is 11 or less would leave no room for data, and rsaLimit would be zero or negative. The check is keySize % 8 != 0 or keySize / 8 <= 11, and either case throws IllegalArgumentException with the size in the message. Negative values such as -8 pass the modulus test but fail the second condition, so they are rejected as well.

Inside the methods, every use of RSA_LIMIT becomes rsaLimit and every use of BLOCK_SIZE becomes blockSize. That covers the single-call threshold, the block count, the output buffer size, the subarray bounds, the arraycopy offsets and lengths, the direct-decrypt length check, the decrypt slicing and the packing of plaintext chunks. The file header and the constant comment name the old constants and assume 128, so both are rewritten. The inline examples (300 bytes giving three blocks and 384 bytes; 117+117+66) stay correct for the default and are marked as such.

With the default key, outputs are byte-for-byte what they are now. A 300-byte string still gives 300/117+1 = 3 blocks, a 384-byte buffer and chunks 0-117, 117-234 and 234-300. A 234-byte string still gets its trailing empty chunk. Stored ciphertexts and peers expecting this layout are unaffected.

With a subclass constructed for 2048 bits, a 300-byte string gives 300/245+1 = 2 blocks, a 512-byte buffer, and chunks 0-245 and 245-300. Each full 256-byte result is copied. Decrypt computes 512/256 = 2 blocks, packs the plaintexts at 0 and 245, and strLength reaches 245+55 = 300. A 10-byte string encrypts to 256 bytes, which now matches blockSize and is decrypted directly. The exact-multiple quirk carries over: 490 bytes at 2048 bits yields three blocks, the last encrypting an empty chunk.

A test should pin down several things. Round trips through the default constructor must keep their decoded ciphertext lengths: 128 for short input, 384 for 300 bytes. A test subclass built with a 2048-bit key pair must round-trip short strings, 300-byte strings and the 490-byte exact multiple, and its decoded ciphertext lengths should be 256, 512 and 768. Constructing with 1020 or with 64 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * RSA string cipher that uses UTF-8 in both directions and splits long input so each piece fits
- * one RSA operation. Input of up to RSA_LIMIT bytes is encrypted in one call. Longer input is cut
- * into RSA_LIMIT-byte chunks whose BLOCK_SIZE-byte outputs are joined before Base64 encoding, and
- * decrypt undoes this block by block.
+ * one RSA operation. The block size is the modulus length in bytes, 128 by default for a 1024-bit
+ * key or derived from the key size a subclass passes in; the chunk limit is the block size less
+ * the 11 bytes of PKCS#1 padding. Input of up to the chunk limit is encrypted in one call. Longer
+ * input is cut into chunk-limit pieces whose block-size outputs are joined before Base64
+ * encoding, and decrypt undoes this block by block.
  */
 package com.selnezo.sso.api;
 
@@ -24,14 +26,30 @@
 	private static final Log LOG = LogFactory.getLog(RSA.class);
 
 	/**
-	 * The layout assumes every cipher output is exactly BLOCK_SIZE bytes, which is the output
-	 * length for a 1024-bit RSA modulus.
+	 * The layout assumes every cipher output is exactly blockSize bytes, the modulus length in
+	 * bytes. Without an explicit key size a 1024-bit modulus is assumed: 128-byte blocks and
+	 * 117-byte chunks.
 	 */
-	private static final int RSA_LIMIT = 117;
-	private static final int BLOCK_SIZE = 128;
+	private static final int DEFAULT_KEY_SIZE = 1024;
+	private static final int PADDING_OVERHEAD = 11;
+	
+	private final int rsaLimit;
+	private final int blockSize;
 	
 	protected RSA() {
+		this(DEFAULT_KEY_SIZE);
+	}
+	
+	/**
+	 * @param keySize RSA modulus length in bits, a multiple of 8
+	 */
+	protected RSA(int keySize) {
+		if (keySize % 8 != 0 || keySize / 8 <= PADDING_OVERHEAD) {
+			throw new IllegalArgumentException("Unsupported RSA key size: " + keySize);
+		}
 		transformation = "RSA";
+		blockSize = keySize / 8;
+		rsaLimit = blockSize - PADDING_OVERHEAD;
 	}
 	
 	public String encrypt(String orig) {
@@ -45,18 +63,19 @@
 		try {
 			byte[] origByte = orig.getBytes(StandardCharsets.UTF_8);
 			byte[] encrypted;
-			if (origByte.length <= RSA_LIMIT) {
+			if (origByte.length <= rsaLimit) {
 				encrypted = cipherForEncrypt.doFinal(origByte);
 			} else {
-				// For 300 bytes: 300/117+1 = 3 blocks, 384 output bytes, chunks 0-117, 117-234 and
-				// 234-300; an exact multiple such as 234 also gets a third, empty chunk.
-				int block = origByte.length / RSA_LIMIT + 1;
-				int encryptedLength = BLOCK_SIZE * block;
+				// With the default 1024-bit key, for 300 bytes: 300/117+1 = 3 blocks, 384 output
+				// bytes, chunks 0-117, 117-234 and 234-300; an exact multiple such as 234 also gets
+				// a third, empty chunk.
+				int block = origByte.length / rsaLimit + 1;
+				int encryptedLength = blockSize * block;
 				encrypted = new byte[encryptedLength];
 				
 				for (int i = 0; i < block; i++) {
-					byte[] tmp = cipherForEncrypt.doFinal(ArrayUtils.subarray(origByte, i * RSA_LIMIT, (i + 1) * RSA_LIMIT));
-					System.arraycopy(tmp, 0, encrypted, i * BLOCK_SIZE, BLOCK_SIZE);
+					byte[] tmp = cipherForEncrypt.doFinal(ArrayUtils.subarray(origByte, i * rsaLimit, (i + 1) * rsaLimit));
+					System.arraycopy(tmp, 0, encrypted, i * blockSize, blockSize);
 				}
 			}
 			
@@ -81,23 +100,23 @@
 		try {
 			byte[] encryptedByte = Base64.decodeBase64(encrypted);
 			
-			// A single 128-byte block is decrypted directly; otherwise the length is divided by
-			// BLOCK_SIZE and any leftover bytes past the last whole block are ignored.
-			if (encryptedByte.length == BLOCK_SIZE) {
+			// A single blockSize-byte block is decrypted directly; otherwise the length is divided
+			// by blockSize and any leftover bytes past the last whole block are ignored.
+			if (encryptedByte.length == blockSize) {
 				byte [] decrypted = cipherForDecrypt.doFinal(encryptedByte);
 				return new String(decrypted, StandardCharsets.UTF_8);
 			} else {
 				int strLength = 0;
-				int block = encryptedByte.length / BLOCK_SIZE;
-				byte[] decrypted = new byte[block * RSA_LIMIT];
+				int block = encryptedByte.length / blockSize;
+				byte[] decrypted = new byte[block * rsaLimit];
 				for (int i = 0; i < block; i++) {
 					byte[] tmp = cipherForDecrypt.doFinal(ArrayUtils.subarray(encryptedByte, 
-							i * BLOCK_SIZE, (i + 1) * BLOCK_SIZE));
+							i * blockSize, (i + 1) * blockSize));
 					strLength = strLength + tmp.length;
-					// Each chunk is written at i * RSA_LIMIT while strLength adds up the real
+					// Each chunk is written at i * rsaLimit while strLength adds up the real
 					// lengths; all chunks but the last are full, so the bytes stay contiguous,
-					// e.g. 117+117+66 = 300.
-					System.arraycopy(tmp, 0, decrypted, i * RSA_LIMIT, tmp.length);
+					// e.g. 117+117+66 = 300 with the default 1024-bit key.
+					System.arraycopy(tmp, 0, decrypted, i * rsaLimit, tmp.length);
 				}
 				return new String(decrypted, 0, strLength, StandardCharsets.UTF_8);
 			}
